The template list remembers its selection only as a row number. If templates are inserted above the chosen one, or the list is reloaded in another order, the number stays put and points at a different template. A template whose row has not been loaded yet cannot be chosen at all. Callers should be able to choose a template by its id and have the selection stay with it as rows come, go or move, taking effect once its row arrives. Choosing by position must keep working as today. Looking up an id should consider only loaded templates, so an empty list simply finds nothing.

The whole selection state today is one int, selectedPosition, starting at -1. setSelectedPosition stores whatever index it is given and redraws the old and new rows through two notifyItemChanged calls. Nothing in that state says which template the caller meant. That is fine while the rows stay still, but an index is only a stand-in for a template, and it loses its meaning as soon as the rows shift.

A short list shows it. With templates whose ids are a, b and c, setSelectedPosition(1) selects b. If a template x is then inserted at the top, the rows are x, a, b, c and selectedPosition is still 1, which is now a. The row of b may well keep its old mark on screen until it is bound again, so what the user sees and what getSelectedPosition reports can disagree. Neither setSelectedPosition nor the field reacts to the insertion.

The other gap is a template that is not there yet. findPositionById returns -1 when no row matches, and passing that to setSelectedPosition leaves -1 in the field with no trace of the wanted id. If t7 turns up later at index 12, the position is still -1 unless somebody asks again. PptTemplateListFragment works this way: while the selected position is below zero and it has a template id, it looks the id up and passes the result to setSelectedPosition. The adapter is the better place to remember that wish, since it owns both the rows and the selection.

I add a second way to select, selectTemplate, which takes an id and ties the selection to it. The id lives in selectedTemplateId next to the existing index. I keep selectedPosition as the resolved answer instead of replacing it with the id, because everything that reads the selection speaks in positions, and getSelectedPosition has to go on returning one. The id is the intent and the index is where that intent currently sits.

To keep the two in step I use a RecyclerView.AdapterDataObserver. Overriding the base class's methods for setting and adding data is the obvious alternative, but there are several of those, and missing one would leave a stale index without any sign of it. The observer hears every notification whichever method caused it. It covers full reloads, changes, insertions, removals and moves, and each one simply looks the id up again. The range-changed case matters because a row can be replaced in place by a different template.

The observer callback assigns selectedPosition and does not notify. I considered going through the same redraw as an explicit selection, but it is unnecessary here and nesting notifications inside a dispatch is something I prefer to avoid. A row that moves carries its mark with it, a removed row takes its mark away, and a new or replaced row is bound in a later layout pass, by which time the index is already right. In the first example, selectTemplate("b") gives 1, and after x goes in at the top the position becomes 2. In the second, selectTemplate("t7") gives -1 at first and 12 once that row is inserted.

Choosing by position has to behave as it does now, so setSelectedPosition drops any tied id before it does its usual work. That also gives the right outcome when a user picks another template while one is still awaited: the explicit pick wins and the late arrival does not steal the selection back. The body that stores the index and redraws the two rows moves unchanged into moveSelection, shared by both entry points. A null id passed to selectTemplate clears the selection by going through setSelectedPosition(-1).

I register the observer only while an id is tied, and not in the constructors. RecyclerView refuses to change the stable-id setting on an adapter that already has observers, so registering at construction could break a caller that sets it afterwards. Tying registration to selectedTemplateId being non-null also means no extra flag, and adapters used purely by position do no additional work. Switching from one id to another must not register twice, which the null check takes care of.

The lookup itself needs one correction. findPositionById loops up to getItemCount and reads each index with getItem. In this base library the item count can include rows that are not templates, such as an empty-list placeholder, so an empty list can report one row and getItem(0) then fails. That becomes much more likely once the lookup runs on every reload, including one that clears the list. Bounding the loop by getData().size() keeps the same first match for loaded templates and yields -1 when there are none.

Some limits remain. The lookup returns the first match, so the feature relies on ids being unique within the list; that is probably the case for templates, but two rows sharing an id could end up both marked for a while. Each notification costs one linear scan, which I accept for a list of this kind. If the selected template is removed, the position becomes -1 while the id stays tied, so it is selected again should it return in a later reload. I think that is what following a template should mean, and the comments on the method and on getSelectedPosition say so.

A test should pin down the insertion above a template chosen by id, going from 1 to 2, and the same insertion after setSelectedPosition(1), where the position stays 1. It should also choose an id before its row exists and check -1, then the right index after the row is added, and check that a setSelectedPosition call in between cancels the wait. Clearing the list should give -1 without an exception, ideally with an empty view set, and reloading in a different order should follow the id.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid or list of presentation templates, each with a cover image and a file name, and
  * marks a single selected item. The selection is kept as one position index; changing it redraws
- * only the old and new rows. Callers can find a row by template id and read back the selected item
- * or position.
+ * only the old and new rows. It can also be tied to a template id, and the index then follows that
+ * template whenever the rows change. Callers can find a row by template id and read back the
+ * selected item or position.
  */
 package com.xh.xzsq.adapter.recyclerview;
 
@@ -12,6 +13,8 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -30,6 +33,39 @@
      */
     private int selectedPosition = -1; // 默认没有选中任何项目
 
+    /**
+     * Id of the template the selection follows, or null while the selection is a plain position.
+     * selectionObserver is registered exactly while this is not null.
+     */
+    private String selectedTemplateId;
+
+    private final RecyclerView.AdapterDataObserver selectionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            followSelectedTemplate();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            followSelectedTemplate();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            followSelectedTemplate();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            followSelectedTemplate();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            followSelectedTemplate();
+        }
+    };
+
     public TemplateAdapter() {
         super(R.layout.item_be_common_template);
     }
@@ -38,8 +74,33 @@
         super(layoutResId);
     }
 
-    // Set the selected position and notify adapter
+    // Set the selected position and notify adapter; the selection stops following a template id
     public void setSelectedPosition(int selectPosition) {
+        if (selectedTemplateId != null) {
+            selectedTemplateId = null;
+            unregisterAdapterDataObserver(selectionObserver);
+        }
+        moveSelection(selectPosition);
+    }
+
+    /**
+     * Selects the template with the given id and keeps it selected when rows are added, removed,
+     * moved or reloaded. While no row has this id nothing is selected; the selection takes effect
+     * once such a row arrives. Null clears the selection.
+     */
+    public void selectTemplate(@Nullable String id) {
+        if (id == null) {
+            setSelectedPosition(-1);
+            return;
+        }
+        if (selectedTemplateId == null) {
+            registerAdapterDataObserver(selectionObserver);
+        }
+        selectedTemplateId = id;
+        moveSelection(findPositionById(id));
+    }
+
+    private void moveSelection(int selectPosition) {
         int oldSelectedPosition = selectedPosition;
         selectedPosition = selectPosition;
 
@@ -48,11 +109,18 @@
         notifyItemChanged(selectedPosition);
     }
 
+    // No redraw is needed here: a moved row keeps its marks, and a new or replaced row is bound
+    // after this has run.
+    private void followSelectedTemplate() {
+        selectedPosition = findPositionById(selectedTemplateId);
+    }
+
     /**
      * Linear scan over all rows; returns the first index whose id equals the given one, or -1.
      */
     public int findPositionById(String id) {
-        for (int i = 0; i < getItemCount(); i++) {
+        // getItemCount may also count rows that are not templates, such as an empty view.
+        for (int i = 0; i < getData().size(); i++) {
             ListPptTemplateItemBean item = getItem(i);
             if (item.getId().equals(id)) {
                 return i; // 返回找到item的位置
@@ -99,6 +167,7 @@
         return null; // 没有选中项目
     }
 
+    // Also -1 while the template chosen by id has no row in the list
     public int getSelectedPosition() {
         return selectedPosition;
     }
